The scrub gesture in the progress bar handler works out the time under the finger in two places, once for the press and once for each move, and each place has its own zero-width protection. The two can drift apart, so that pressing and dragging at the same spot pick different times. Have one rule serve both, with scrubbing behaving exactly as it does today.

The handler sets dragged twice with the same expression: the x position divided by size.width.coerceAtLeast(1), passed to span.windowMs. The first time is for the press, before the try, and the second is for every later event inside the loop. Each one is followed by consume() on its own change. The comment that explains coerceAtLeast(1) stands only at the press, so someone who changes the position rule in one place could easily miss the other. The cause is that windowMs takes a ready-made fraction: it clamps the fraction itself but leaves the division and the zero-width guard to each caller.

I let windowMs take the x position and the bar width, so that the division, the guard and the clamp sit together. That alone would still leave two assignments and two consume() calls. The press is really just the first position of the scrub, so I also start the loop from down: while the current change is non-null and pressed, the loop sets dragged, consumes the change and waits for the next event with the same id. A small local function called from both places would remove the repeated expression too, but it would keep two paths for one action. The loop variable has to be nullable because firstOrNull may find nothing, so it needs an explicit PointerInputChange? type and the matching import.

The order of effects stays the same. scrubStart still runs first, then dragged gets the press time, then down is consumed, and only then does the handler wait for another event. awaitFirstDown returns a pressed change, so the loop body always runs at least once and dragged is set before the seek line reads it. A lifted or missing pointer still ends the loop before its position is used, so the seek uses the last pressed position. The press is now handled inside the try, but nothing suspends between the start of the try and the first awaitPointerEvent, so cancellation still arrives at the same point.

Take a bar 300 pixels wide and a span of 0..10000. A press at x = 150 gives 5000, and a drag to x = 330 gives a fraction of 1.1, which is clamped to 1 and yields 10000. A release after that seeks to 10000. The present lines and the new ones agree on all of this. With a width of 0, a press at x = 50 is divided by 1 in both versions and clamped, so it gives 10000 as well.

A test should pin down a press followed by a release without any move, which must seek to the press time, and a drag past either end, which must give the first or last time of the span. It should also check that a press and a move at the same x give the same value. windowMs is private, so its new parameters affect no other file.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import kotlin.ranges.LongRange
 
@@ -37,19 +38,14 @@
             // scrubbing.
             val wasPlaying = playingNow.value
             scrubStart.value()
-            // coerceAtLeast(1) keeps a zero width from dividing by zero; x = 150 on width 300 over
-            // span 0..10000 gives 5000.
-            dragged.value = span.windowMs(down.position.x / size.width.coerceAtLeast(1))
-            down.consume()
             try {
-                while (true) {
-                    val moved = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
-                    // Stops when the tracked pointer lifts or is missing from the event.
-                    if (moved == null || !moved.pressed) break
-                    dragged.value = span.windowMs(
-                        moved.position.x / size.width.coerceAtLeast(1)
-                    )
-                    moved.consume()
+                // The press is the first position of the scrub, so it takes the same path as every
+                // later move. Stops when the tracked pointer lifts or is missing from the event.
+                var change: PointerInputChange? = down
+                while (change != null && change.pressed) {
+                    dragged.value = span.windowMs(change.position.x, size.width)
+                    change.consume()
+                    change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
                 }
                 // Seek runs only after a normal release; cancellation skips to finally.
                 dragged.value?.let(seek.value::invoke)
@@ -60,6 +56,14 @@
         }
     }
 
-/** The time at [fraction] (clamped to 0..1) of the way through this window. */
-private fun LongRange.windowMs(fraction: Float): Long =
-    first + ((last - first) * fraction.coerceIn(0f, 1f).toDouble()).toLong()
+/**
+ * The time in this window under a finger at [x] on a bar [width] pixels wide.
+ *
+ * Positions beyond either end of the bar count as that end; x = 150 on width 300 over 0..10000
+ * gives 5000.
+ */
+private fun LongRange.windowMs(x: Float, width: Int): Long {
+    // coerceAtLeast(1) keeps a zero width from dividing by zero.
+    val fraction = (x / width.coerceAtLeast(1)).coerceIn(0f, 1f)
+    return first + ((last - first) * fraction.toDouble()).toLong()
+}
